A caller of the setup state DAO that loads a mutation state and then saves a follow-up cannot make that pair atomic. A write landing in between is silently overwritten. Let callers save a state only while the stored one is still the one they expect, including when no row is expected, and tell them whether the save happened. Existing methods must keep their results.

The class already knows how to check and save safely, but only for its own fixed cases. resetSendingMutationState opens a transaction, compares the loaded state with MutationState.Sending and saves MutationState.None only on a match. The header comment gives the reason: no other write can come between the check and the save. A caller with a different expected state has no such operation. It can only call loadMutationState and saveMutationState separately, and DraraTecRepositoryImpl does call both. Whether those two calls there depend on each other still has to be checked, but the gap in what the DAO offers is real either way.

Suppose a caller loads Sending for a subscriber, and resetSendingMutationState then stores None before the caller saves its next state. Today the save updates the row without looking at it, so None is replaced and the caller never learns that its assumption was out of date. With replaceMutationState and Sending as expectedState, the load inside the transaction returns None, the comparison is false, the row stays None and the caller gets false. If the row is still Sending, the new state is saved and the caller gets true.

I could add the condition to saveMutationState as an optional parameter, but null already has a meaning here: loadMutationState returns it for a subscriber without a row. A null default would therefore be ambiguous between "do not check" and "expect no row". A separate method keeps the unconditional save as it is and lets a null expectedState mean exactly that there is no row yet. In that case the save goes on to insert the first row, and if a row has appeared meanwhile, the result is false.

The reset is the same operation with fixed arguments, so I express it through the new method instead of keeping a second copy of the check. Its outcome stays the same: a stored Sending becomes None, any other state is left alone, and a missing row gives null, which does not equal Sending, so nothing is inserted. It still returns Unit and ignores the Boolean, so existing calls compile unchanged. The body uses transactionWithResult because the answer has to come out of the same transaction as the check. saveMutationState opens its own transaction inside it, just as it does today inside the reset. The header comment should also mention the conditional save, since it shares the guarantee described there.

The match relies on MutationState equality, which the reset already uses for Sending. States that carry an id and a timestamp probably compare by value too, but that is worth confirming, because otherwise a reloaded state would never match. Tests should cover a match that saves and returns true, a mismatch that returns false and leaves the row unchanged, and a null expectedState both with and without a row. They should also pin that the reset creates no row for a subscriber that has none.

@@ -1,9 +1,9 @@
 /*
  * Keeps one mutation state row per subscriber for the setup request and exposes it as a flow, as a
  * one-shot load, and through a reverse lookup from mutation id. Every write goes through
- * saveMutationState, which updates first and inserts only when no row changed. The reset and
- * expiry methods read and save inside one transaction, so no other write can come between the
- * check and the save.
+ * saveMutationState, which updates first and inserts only when no row changed. The conditional
+ * save, the reset and the expiry method read and save inside one transaction, so no other write
+ * can come between the check and the save.
  */
 package sk.o2.mojeo2.draratec.management
 
@@ -67,14 +67,30 @@
     }
 
     /**
+     * Saves [newState] only while the stored state still equals [expectedState], and returns
+     * whether it was saved. A null [expectedState] stands for a subscriber with no row yet.
+     */
+    fun replaceMutationState(
+        subscriberId: SubscriberId,
+        expectedState: MutationState?,
+        newState: MutationState,
+    ): Boolean =
+        draraTecSetupProcessingStateQueries.transactionWithResult {
+            // A row that moved on since the caller read it keeps its newer state
+            val matches = loadMutationState(subscriberId) == expectedState
+            if (matches) saveMutationState(subscriberId, newState)
+            matches
+        }
+
+    /**
      * A setup left sending, e.g. by a killed process, goes back to none.
      */
     fun resetSendingMutationState(subscriberId: SubscriberId) {
-        draraTecSetupProcessingStateQueries.transaction {
-            if (loadMutationState(subscriberId) == MutationState.Sending) {
-                saveMutationState(subscriberId, MutationState.None)
-            }
-        }
+        replaceMutationState(
+            subscriberId = subscriberId,
+            expectedState = MutationState.Sending,
+            newState = MutationState.None,
+        )
     }
 
     /**
